Code that creates a DownloadPdfListener cannot tell when the offline PDF path has been saved on the stored video or gospel, so a screen may read the row too early. Let callers optionally be told once it is saved, and with which path. Existing callers must keep working unchanged.

DownloadPdfListener takes a single constructor argument, videoItem, and its work ends with videoDao.update or gospelDao.update. Nothing follows either call, so whoever created the listener never learns that the row has been written. The writing happens on an IO coroutine, so a caller that reads the row right after onComplete returns may still find the old pdfUrlOffline. DownloadsUtil does call onComplete(100) directly on a fresh listener, and that is a natural place to want such a signal.

I add an optional constructor parameter, onSaved, and invoke it straight after each update. Making onComplete wait for the database would also give callers certainty, but it could block the thread that delivers the download event. I pass it.pdfUrlOffline instead of leaving the caller to work out the path, because updateFavoritePath can run just before the update, and the plain download path is then probably no longer the right one. The parameter type is String?, so the callback makes no promise that a path was found.

Take DownloadPdfListener(videoItem) with a VideoItem that has a stored row. Today the row is updated and nothing else happens; with onSaved defaulting to null, the same call still does exactly that. With a lambda as the second argument, the row is updated first and the lambda then receives the item's pdfUrlOffline. A GospelDetail behaves the same way through gospelDao. If no stored row matches, there is no update and so no callback, which the class comment has to state.

The callback runs on the IO coroutine, so a caller that touches views must switch threads itself; the comment says this too. I keep the one-argument constructor available to Java code with @JvmOverloads. A test should pin down that onSaved runs once, after the DAO update, for both item types, that a favorite reports the path updateFavoritePath leaves on the item, and that a missing row triggers no call.

@@ -25,8 +25,15 @@
 /**
  * videoItem should be a VideoItem or a GospelDetail; any other Downloadable makes onComplete do
  * nothing.
+ *
+ * onSaved, when given, is called once after the matching row has been updated, with the item's
+ * pdfUrlOffline. It runs on the IO coroutine, so callers that touch views must switch threads
+ * themselves. It is not called when no stored row matches.
  */
-class DownloadPdfListener(val videoItem: Downloadable) : DownloadListener {
+class DownloadPdfListener @JvmOverloads constructor(
+    val videoItem: Downloadable,
+    private val onSaved: ((offlinePath: String?) -> Unit)? = null
+) : DownloadListener {
 
     private val videoDao by lazy { PilgrimsRoomDb.getInstance().videoDao() }
     private val gospelDao by lazy { PilgrimsRoomDb.getInstance().gospelDao() }
@@ -55,6 +62,9 @@
                     }
 
                     videoDao.update(it.updateAttributes(it))
+
+                    // Called only after the update, so the callback can already read the new row.
+                    onSaved?.invoke(it.pdfUrlOffline)
                 }
             } else if (videoItem is GospelDetail) {
                 // The gospel row is fetched without an id; only pdfToken is taken from videoItem.
@@ -69,6 +79,8 @@
                         updateFavoritePath(it)
                     }
                     gospelDao.update(it.updateAttributes(it))
+
+                    onSaved?.invoke(it.pdfUrlOffline)
                 }
             }
         }
